This transform runs once for every event a tracker emits, so whatever it does per call adds up on busy trackers. Today each call wraps the same constant schema and placeholder strings in fresh JSON values, and formats the current time into a creation date from scratch even when many events are stamped within the same millisecond. The per-event cost of this stamping should go down without changing anything in the output: the same keys, values, date text and key order, and it must stay safe when several threads use one tracker.

Every call to apply writes the @id, schema, creationDate and session fields before adding the actor, provider, device, tracker and optional location objects and the deploy fields. Three of the first four values never change: @id and session both get JsonObjectFactories.PLACEHOLDER and schema gets SCHEMA_VALUE. Because they go through addProperty, Gson builds a new JsonPrimitive around the same string each time, which means three small allocations per event for values known when the class loads. The creation date is `Helpers.formatDate(new Date())`. Whatever that helper does, formatting a date into text is far more expensive than a comparison, and when a tracker sends a burst of events the clock often has not moved between them, so identical text gets produced again and again.

For the constants I want to build the primitives once, as static finals next to SCHEMA_VALUE, and attach them with event.add. Sharing a JsonPrimitive across many events is safe because Gson treats primitives as immutable: their deepCopy returns the same instance, and there is no public way to change the wrapped value. PLACEHOLDER is passed to addProperty today, so its type is one that JsonPrimitive has a constructor for, and the wrapping compiles the same way. The serialized form is the same, because addProperty with a string does nothing more than wrap it in a JsonPrimitive and call add.

For the date I remember the last millisecond value together with the text formatted for it. apply reads System.currentTimeMillis() once and asks a small private method for the text. If the stored millisecond matches, the stored text is returned. Otherwise the method formats `new Date(now)` and keeps the result. `new Date()` uses the same clock, so the input to formatDate is unchanged. Because a Date carries only millisecond precision, the text for a given millisecond can only ever be one string, so reusing it cannot change the output whatever precision the helper's format uses.

The code itself suggests other things to cache. The provider and tracker objects look as if they depend only on the environment, but they are mutable JsonObjects added straight into events. Sharing them would let a later transform that modifies one event's provider corrupt every other event, and a deep copy per event would eat most of the saving. The device and location are probably read live from the environment as well. I leave all the object-valued fields exactly as they are and deal only with the immutable strings and the date text.

Thread safety matters because one transform instance is probably applied from whatever thread emits an event. Holding the millisecond and the text in two separate fields could let a reader see a new millisecond paired with old text. So I put both in a small immutable holder with final fields and publish it through a single volatile reference. A reader sees either the previous pair or the new pair, never a mixture. Two threads that miss at the same moment will both format and one write wins, which only wastes a little work. The cache lives on the instance, so separate trackers do not share it, matching the per-tracker wording in the class comment.

For an example, take two events stamped at 1700000000000 ms and a third at 1700000000001. Today formatDate runs three times and nine fresh primitives are created for @id, schema and session. With the new code, the first event formats and stores the pair, the second gets the stored string back, and the third formats again because the millisecond differs. No primitives are allocated for those three fields. In every case the JSON text and key order are identical, since the fields are still attached in the same sequence: @id, schema, creationDate, session.

Edge cases: the first call has no stored pair and simply formats. If the clock jumps backwards, the equality check on millis still only reuses text for exactly the same instant. Existing keys with these names are still overwritten, because add replaces just as addProperty does. The comment on the session line still holds, since it carries the shared PLACEHOLDER value. The only import needed is JsonPrimitive. Date is still imported and used.

A test should pin down that two events stamped by the same transform serialize with the same keys in the same order as before, that @id and session equal the placeholder, and that schema equals the constant. It should also check that applying the transform to many events quickly yields creation dates that match formatting the current time, and that mutating nothing about one event's primitives affects another.

@@ -8,6 +8,7 @@
 package com.oblera.pulse.tracker;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
 
 import java.util.Date;
@@ -36,16 +37,28 @@
      */
     private static final String SCHEMA_VALUE = "http://schema.example/events/tracker-event.json/228.json";
 
+    /**
+     * Shared immutable primitives for values that never change between events, so the hot path
+     * does not wrap the same strings in a fresh JsonPrimitive for every event.
+     */
+    private static final JsonPrimitive SCHEMA_PRIMITIVE = new JsonPrimitive(SCHEMA_VALUE);
+    private static final JsonPrimitive PLACEHOLDER_PRIMITIVE = new JsonPrimitive(JsonObjectFactories.PLACEHOLDER);
+
+    /**
+     * Last formatted creation date, reused while events arrive within the same millisecond.
+     */
+    private volatile CachedDate lastCreationDate;
+
     @Override
     public JsonObject apply(JsonObject event, final PulseEnvironment pulseEnvironment) {
-        event.addProperty(ID, JsonObjectFactories.PLACEHOLDER);
+        event.add(ID, PLACEHOLDER_PRIMITIVE);
 
-        event.addProperty(SCHEMA, SCHEMA_VALUE);
+        event.add(SCHEMA, SCHEMA_PRIMITIVE);
 
-        event.addProperty(CREATION_DATE, Helpers.formatDate(new Date()));
+        event.addProperty(CREATION_DATE, formatCreationDate(System.currentTimeMillis()));
 
         // Session holds the shared PLACEHOLDER value, like @id above.
-        event.addProperty(SESSION, JsonObjectFactories.PLACEHOLDER);
+        event.add(SESSION, PLACEHOLDER_PRIMITIVE);
 
         event.add(ACTOR, JsonObjectFactories.createActor());
         event.add(PROVIDER, JsonObjectFactories.createProvider(pulseEnvironment));
@@ -70,4 +83,27 @@
         }
         return event;
     }
+
+    /**
+     * Formats the creation date, reusing the previous result when the clock has not moved on.
+     */
+    private String formatCreationDate(final long now) {
+        final CachedDate cached = lastCreationDate;
+        if (cached != null && cached.millis == now) {
+            return cached.formatted;
+        }
+        final String formatted = Helpers.formatDate(new Date(now));
+        lastCreationDate = new CachedDate(now, formatted);
+        return formatted;
+    }
+
+    private static final class CachedDate {
+        final long millis;
+        final String formatted;
+
+        CachedDate(final long millis, final String formatted) {
+            this.millis = millis;
+            this.formatted = formatted;
+        }
+    }
 }
